Every behaviour of the clock view is written out twice, once for each layout mode. Attach and detach handling, the time tick, the widget type, drawing and tap handling all sit in an if/else whose two halves are nearly identical. Only the text rectangle's placement and the refresh task really differ. A fix made in one half can easily be missed in the other. The two layouts should share one lifecycle, one tick path and one tap path, with only the real differences kept per mode. Both layouts must look and behave exactly as they do today.

Today almost every method of the clock view opens with `if (mode == 0)` and then repeats its body in the else branch. In onTimeTick both branches call updateTime and then invalidate while attached. In applyWidgetType both branches assign `WidgetType.DIGITAL_CLOCK`. In onAttachedToWindow both branches call the super method, and then, if the view is not a preview, set attached and call scheduleRefresh. onDetachedFromWindow does the same with the flag cleared. In onTouch the two branches match line for line. Each one checks edit mode, stores the down point on ACTION_DOWN, and on ACTION_UP opens the clock when the press is a tap whose down point lies strictly inside the inner rectangle.

The cost is not only length. Mode 1 already shows drift. The comment explaining why scheduleRefresh must follow setting attached appears only in the mode 0 branch of onAttachedToWindow. The comment explaining edit mode appears only in the mode 0 branch of onTouch. Comments are harmless, but the same thing will happen with logic. A change to the hit test or the edit-mode rule made in one branch will not automatically reach the other layout, and nothing in the structure hints that a twin exists further down.

Only a few things really depend on the mode. In onDraw the two branches differ only in four numbers. The left edge is width times 0.1 or 0.225. The top is height times 0.3 or 0.7. The fraction handed to DrawHelpers.addWidthFraction is 0.875 or 0.55. The fraction handed to WidgetFormatUtils.heightScaled is 0.6 or 0.2. The surrounding steps are identical: the super draw, resetting the outer bounds to the view size, drawTime, then drawOverlay. In scheduleRefresh the only difference is which task is posted: a WidgetRefresher with 26 for mode 0, or a RefreshTask with 3 otherwise. drawTime and updateTime really do different work per mode, with different alignment, baseline, string building and AM/PM handling, so I leave both as they are.

My plan is to turn the onDraw numbers into data. The constructor fills four private final floats, layoutLeft, layoutTop, layoutRight and layoutBottom, from the mode. onDraw then runs one path that reads them. I pick the mode for these values with the same `mode == 0` test that onDraw uses now. Any mode other than 0 therefore still gets the lower, narrower layout, exactly as the else branch gives it today. The constructor's own `mode == 1` test for font and preview text stays untouched. For an undefined mode value the font and the layout keep disagreeing in the same way they do now, and I do not change that.

A 1000 by 400 view gives the same numbers before and after. In mode 0 the old branch sets left to 1000 times 0.1, which is 100, and top to 400 times 0.3, which is 120. The new path multiplies by layoutLeft 0.1 and layoutTop 0.3 and gets the same 100 and 120. Right and bottom come from the same helper calls with the same 0.875 and 0.6 arguments. In mode 1 the old branch gives left 225 and top 280. The new path uses 0.225 and 0.7 and gets the same values, with 0.55 and 0.2 going to the helpers. drawTime reads only this.bounds, so its input does not change.

For scheduleRefresh I keep the `if (!attached) return;` guard at the top. After it, one local Runnable is chosen by mode and posted once with `new Handler().postDelayed(task, 350L)`. Both WidgetRefresher and RefreshTask are already passed straight to postDelayed, so both must be Runnables, and assigning them to a Runnable local compiles as before. Mode 0 still gets a WidgetRefresher built with 26, and mode 1 still gets a RefreshTask built with 3. The delay and the calling-thread Handler stay the same, so the method's doc comment stays accurate.

In onAttachedToWindow the single body keeps the order super first, then the preview check, then setting attached, then scheduleRefresh. I keep the comment that explains why the flag must come before scheduleRefresh. It now covers both layouts, which it always described in practice. onDetachedFromWindow keeps super first and the flag cleared afterwards, together with its comment. onTimeTick keeps updateTime running unconditionally and invalidate gated on attached, which matches its doc comment.

For onTouch I keep the mode 0 branch, with its comments, as the one body. The edit-mode check still comes first and still returns whatever super.onTouch returns. ACTION_DOWN still records downX and downY. ACTION_UP still calls WidgetUtils.isTap with the same argument order and the two false flags, followed by the four strict comparisons against this.bounds. The method still ends with `return false`. A tap at (500, 160) on a 1000 by 400 mode 0 view, after one draw, has its down point inside a rectangle whose left is 100 and top is 120. Whether it opens the clock depends on the same right and bottom values as before. The same tap on a mode 1 view has its down point above the top of 280, so it does nothing, as it does today.

applyWidgetType collapses to a single assignment, and I keep the comment saying both modes report the same type. Callers can still read widgetType and get DIGITAL_CLOCK whatever the mode.

I considered a different split with two subclasses or two strategy objects, one per layout. Launcher builds the view with `new app.widget2.ClockView(0, ...)`, and the view is final. The refresh tasks and tests also refer to the class directly and read its public fields, such as attached, bounds and minuteText. A class split would ripple into all of them. Four layout numbers and one choice of task do not justify that. Keeping the mode int and moving only the real differences into constructor-set fields and a small branch keeps every outside reference intact.

The public surface is unchanged. mode, context, preview, bounds, textPaint, textPath, typeface, hourText, minuteText, amPmText, attached, downX and downY keep their names, types and visibility. updateTime and scheduleRefresh keep their signatures. RefreshTask still reads attached and calls updateTime, and WidgetRefresher still calls onTimeTick. The new fields are private. The values in amPmText are unchanged too: mode 0 still stores the hour pattern there, because updateTime is not touched.

For tests I would pin down that bounds after a draw on a fixed-size view match the old values for both modes: 100 and 120 for mode 0 and 225 and 280 for mode 1 on 1000 by 400. I would check that a tap inside the rectangle opens the alarm screen for both clock0 and clock1, that a tap outside or before the first draw does nothing, and that a preview view never sets attached. A check that attaching a non-preview view of each mode posts a refresh, and that detaching stops the next one, would guard the shared lifecycle against future drift. The existing assertions on minuteText and the touch table keyed on bounds should pass unchanged.

The header comment of the class still describes the behaviour correctly, so it needs no change. The inline example in onDraw now carries both modes' sample numbers in one place, so the reader no longer has to find two separate comments.

@@ -52,6 +52,15 @@
     public final Path textPath;
     public final Typeface typeface;
     /**
+     * Fractions that place the inner text rectangle inside the view, chosen once from the mode.
+     * onDraw scales the view size by layoutLeft and layoutTop and hands layoutRight and
+     * layoutBottom to the helpers that place the right and bottom edges.
+     */
+    private final float layoutLeft;
+    private final float layoutTop;
+    private final float layoutRight;
+    private final float layoutBottom;
+    /**
      * Empty until updateTime runs or the preview constructor fills it. With both strings empty,
      * mode 0 draws only ":".
      */
@@ -81,6 +90,19 @@
         this.bounds = new RectF();
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPath = new Path();
+
+        // Mode 0 places the text high and wide, every other mode lower and narrower.
+        if (mode == 0) {
+            this.layoutLeft = 0.1f;
+            this.layoutTop = 0.3f;
+            this.layoutRight = 0.875f;
+            this.layoutBottom = 0.6f;
+        } else {
+            this.layoutLeft = 0.225f;
+            this.layoutTop = 0.7f;
+            this.layoutRight = 0.55f;
+            this.layoutBottom = 0.2f;
+        }
 
         // Mode 1 gets the regular tp9 font and mode 0 a bold tp19 font. Preview views show a fixed
         // 09:15 and register no touch listener, so they never react to taps.
@@ -117,61 +139,37 @@
      */
     @Override
     public final void onTimeTick() {
-        if (mode == 0) {
-            this.updateTime();
-            if (attached) {
-                this.invalidate();
-            }
-        } else {
-            this.updateTime();
-            if (attached) {
-                this.invalidate();
-            }
+        this.updateTime();
+        if (attached) {
+            this.invalidate();
         }
     }
 
     @Override
     public final void applyWidgetType() {
         // Both modes report the same widget type.
-        if (mode == 0) {
-            widgetType = WidgetType.DIGITAL_CLOCK;
-        } else {
-            widgetType = WidgetType.DIGITAL_CLOCK;
-        }
+        widgetType = WidgetType.DIGITAL_CLOCK;
     }
 
     @Override
     public final void onAttachedToWindow() {
         // The base class is attached first. A preview never sets attached, so it never schedules a
         // refresh and onTimeTick never redraws it.
-        if (mode == 0) {
-            super.onAttachedToWindow();
-            if (!preview) {
-                attached = true;
-                // Must follow setting attached, because scheduleRefresh returns immediately while
-                // the flag is false.
-                this.scheduleRefresh();
-            }
-        } else {
-            super.onAttachedToWindow();
-            if (!preview) {
-                attached = true;
-                this.scheduleRefresh();
-            }
+        super.onAttachedToWindow();
+        if (!preview) {
+            attached = true;
+            // Must follow setting attached, because scheduleRefresh returns immediately while
+            // the flag is false.
+            this.scheduleRefresh();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (mode == 0) {
-            super.onDetachedFromWindow();
-            // With the flag cleared, scheduleRefresh posts nothing and onTimeTick no longer
-            // invalidates.
-            attached = false;
-        } else {
-            super.onDetachedFromWindow();
-            attached = false;
-        }
+        super.onDetachedFromWindow();
+        // With the flag cleared, scheduleRefresh posts nothing and onTimeTick no longer
+        // invalidates.
+        attached = false;
     }
 
     @Override
@@ -179,74 +177,41 @@
         // parentBounds is the same object as super.bounds, so the helper calls below see the size set
         // on the next lines.
         RectF parentBounds = super.bounds;
-        if (mode == 0) {
-            super.onDraw(canvas);
-            // The outer rectangle is reset to the full current view size on every draw, so the
-            // layout follows resizes. Example, mode 0 on a 1000 by 400 view: left is 100 and top
-            // is 120.
-            super.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
-            this.bounds.left = super.bounds.width() * 0.1f;
-            this.bounds.top = super.bounds.height() * 0.3f;
-            this.bounds.right = DrawHelpers.addWidthFraction(parentBounds, 0.875f, this.bounds.left);
-            this.bounds.bottom = WidgetFormatUtils.heightScaled(parentBounds, 0.6f, this.bounds.top);
-
-            // The overlay is drawn after the time text, so it sits on top of it.
-            this.drawTime(canvas);
-            drawOverlay(canvas); // from BaseWidgetView
-        } else {
-            super.onDraw(canvas);
-            super.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
-            // Mode 1 puts the text lower and narrower. On a 1000 by 400 view, left is 225 and top
-            // is 280.
-            this.bounds.left = super.bounds.width() * 0.225f;
-            this.bounds.top = super.bounds.height() * 0.7f;
-            this.bounds.right = DrawHelpers.addWidthFraction(parentBounds, 0.55f, this.bounds.left);
-            this.bounds.bottom = WidgetFormatUtils.heightScaled(parentBounds, 0.2f, this.bounds.top);
-
-            this.drawTime(canvas);
-            drawOverlay(canvas); // from BaseWidgetView
-        }
+        super.onDraw(canvas);
+        // The outer rectangle is reset to the full current view size on every draw, so the
+        // layout follows resizes. On a 1000 by 400 view, mode 0 gives left 100 and top 120, and
+        // mode 1 puts the text lower and narrower with left 225 and top 280.
+        super.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
+        this.bounds.left = super.bounds.width() * this.layoutLeft;
+        this.bounds.top = super.bounds.height() * this.layoutTop;
+        this.bounds.right = DrawHelpers.addWidthFraction(parentBounds, this.layoutRight, this.bounds.left);
+        this.bounds.bottom = WidgetFormatUtils.heightScaled(parentBounds, this.layoutBottom, this.bounds.top);
+
+        // The overlay is drawn after the time text, so it sits on top of it.
+        this.drawTime(canvas);
+        drawOverlay(canvas); // from BaseWidgetView
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (mode == 0) {
-            // In edit mode the base class decides, and this view's tap handling is skipped.
-            if (Launcher.instance.getWorkspace().getInEditMode()) {
-                return super.onTouch(view, event);
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.downX = event.getX();
-                    this.downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The clock opens only when the press counts as a tap and its down point lies
-                    // strictly inside the inner rectangle.
-                    if (WidgetUtils.isTap(this.downX, event.getX(), this.downY, event.getY(), false, false)
-                            && this.downX > this.bounds.left && this.downX < this.bounds.right
-                            && this.downY > this.bounds.top  && this.downY < this.bounds.bottom) {
-                        WidgetUtils.openClock(this.context);
-                    }
-                    break;
-            }
-        } else {
-            if (Launcher.instance.getWorkspace().getInEditMode()) {
-                return super.onTouch(view, event);
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.downX = event.getX();
-                    this.downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (WidgetUtils.isTap(this.downX, event.getX(), this.downY, event.getY(), false, false)
-                            && this.downX > this.bounds.left && this.downX < this.bounds.right
-                            && this.downY > this.bounds.top  && this.downY < this.bounds.bottom) {
-                        WidgetUtils.openClock(this.context);
-                    }
-                    break;
-            }
+        // In edit mode the base class decides, and this view's tap handling is skipped.
+        if (Launcher.instance.getWorkspace().getInEditMode()) {
+            return super.onTouch(view, event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The clock opens only when the press counts as a tap and its down point lies
+                // strictly inside the inner rectangle.
+                if (WidgetUtils.isTap(this.downX, event.getX(), this.downY, event.getY(), false, false)
+                        && this.downX > this.bounds.left && this.downX < this.bounds.right
+                        && this.downY > this.bounds.top  && this.downY < this.bounds.bottom) {
+                    WidgetUtils.openClock(this.context);
+                }
+                break;
         }
         // Outside edit mode every event ends here unconsumed.
         return false;
@@ -327,16 +292,15 @@
      * WidgetRefresher with 26 and mode 1 uses RefreshTask with 3.
      */
     public final void scheduleRefresh() {
+        if (!attached) {
+            return;
+        }
+        Runnable task;
         if (mode == 0) {
-            if (!attached) {
-                return;
-            }
-            new Handler().postDelayed(new WidgetRefresher(this, 26), 350L);
-        } else {
-            if (!attached) {
-                return;
-            }
-            new Handler().postDelayed(new RefreshTask(this, 3), 350L);
-        }
+            task = new WidgetRefresher(this, 26);
+        } else {
+            task = new RefreshTask(this, 3);
+        }
+        new Handler().postDelayed(task, 350L);
     }
 }
